Comparisons in the SQL filter condition currently follow SQL's three-valued logic. A property that is not in the type maps is rendered as NULL, and a declared property can also be NULL for an entity that has no value for it. Either way the comparison comes out UNKNOWN rather than false. Negation does not help: NOT of UNKNOWN is still UNKNOWN, so an expression like "not (age = 30)" drops the entities without an age instead of keeping them. Every comparison involving a property should be definitely false when a value is missing, so negation behaves as users expect.

Today the transformer emits every comparison as a parenthesised triple: the left leaf, the SQL operator symbol with no surrounding spaces, and the right leaf. For a PropertyAccess leaf it looks up the property type in the vertex or edge map. If the type resolves to a column, it emits the property access template for that node's alias. If the name is missing from the map, getPropertyColumn returns null and the leaf is emitted as the literal NULL. Unary NOT wraps its term as "(NOT (...))", and binary AND/OR put parentheses around each side.

The problem is that SQL comparisons are not two-valued. When either operand is NULL, "=" and every other operator yield UNKNOWN. A WHERE clause drops UNKNOWN rows, which happens to match "false" as long as the comparison sits directly in a conjunction or disjunction. Negation breaks this. NOT UNKNOWN is UNKNOWN, so the negated comparison also drops the row. A filter reads as "not (age = 30)", and a user expects an entity with no age to satisfy it. The generated SQL silently excludes it instead.

Take a declared INTEGER vertex property age and the filter "not (age = 30)". The present output is "(NOT ((<age column>=30)))". For an entity whose age column is NULL, the inner comparison is UNKNOWN and so is the negation, and the entity disappears.

The case of an undeclared property is worse, because it is guaranteed. For a property nickname that is not in the map, compared with a string constant, the present output is "(NULL=<literal>)". That is UNKNOWN for every row. Its negation is therefore UNKNOWN for every row too, so "not (nickname = ...)" returns nothing at all. The field comment already says such names are rendered as SQL NULL. The intent was clearly that the comparison never holds, but only half of that intent survives negation.

The fix belongs in visit(UntypedCompareExpression), because the comparison is the only place where UNKNOWN is created. AND, OR and NOT only propagate it. If every comparison is guaranteed to be TRUE or FALSE, the rest of the tree stays two-valued automatically, and NOT, AND and OR need no change. So I keep the comparison text exactly as it is. When at least one operand is a property access, I wrap it together with a guard per property operand, joined with AND. For a declared property the guard is "(<column> IS NOT NULL)". For an undeclared property, whose rendering is NULL everywhere, the guard is simply the constant false condition "(1 = 0)". UNKNOWN AND FALSE is FALSE in SQL, so the guarded comparison is FALSE exactly when a property operand lacks a value. Otherwise it equals the original comparison.

With this in place, the age example becomes "(NOT (((<age column>=30) AND (<age column> IS NOT NULL))))". An entity without an age gets FALSE inside and TRUE after the NOT, so it is kept. An entity with age 30 gets TRUE inside and is excluded. An entity with age 31 gets FALSE inside and is kept. The nickname example becomes "((NULL=<literal>) AND (1 = 0))". That is FALSE for every row, and its negation is TRUE for every row, which is what the statically known absence of the property implies.

I considered the obvious shortcut the code suggests: detect an undeclared operand up front and emit only "(1 = 0)" in place of the comparison. The trouble is that it skips visiting the other operand. The leaves do validation while rendering. visit(RefNode) rejects reference types other than NODE, SRC and DST, visit(EdgeLabelAccess) rejects anything but EDGE, and getPropertyColumn rejects unsupported property types. Short-circuiting would turn filters that throw today into filters that quietly match nothing. Rendering both leaves first and appending guards afterwards keeps every existing exception, and keeps their order: the left leaf, then the operator, then the right leaf.

Guards run only after both leaves have been rendered. So getPropertyType and getPropertyColumn have already succeeded for each property operand, and the guard helper cannot raise a new exception. Calling them again inside the guard is cheap, since both are plain map lookups and a switch.

I also considered COALESCE-style rewriting. SQL has no portable boolean-valued expression to coalesce a comparison into, so that would mean a CASE expression around each comparison. It would be much noisier and no easier for the optimizer. The "(1 = 0)" constant is trivially folded, and "IS NOT NULL" on a column the comparison already references costs essentially nothing.

Only property accesses get guards. RefNode renders a vertex id and EdgeLabelAccess renders an edge label, and I treat both as always present. Constants are rendered through toSQLString as literals. This means a comparison with no property operand, such as an id equality, gets no wrapping, and its output stays exactly as it is today. That keeps the change invisible for filters that never touch properties. The HasCallNode rendering is also untouched.

Rendering the guard for a declared property visits the same PropertyAccess a second time. visit(PropertyAccess) asks the shared TableAliasMap for the node's alias again. The map presumably hands back the same alias for the same node, since the alias identifies the join that provides the property, so both renderings should refer to the same column. This is worth confirming in a test. If the same property appears on both sides of a comparison, it gets two identical guards. That is redundant but harmless, and not worth special-casing.

Beyond the comparison visitor and the guard helpers, only comments change. The class header gains a sentence on the two-valued rendering. The field comment now says that a missing name also makes comparisons on it false. The NULL branch of visit(PropertyAccess) gets a note explaining why NULL is still emitted there. visit(UnaryBooleanExpression) gets a short note that its NOT relies on comparisons being two-valued. The "(1 = 0)" text becomes a named constant so the helper and the comments refer to one thing. The caller that builds a QueryGenerationContext and asks this class for its query part keeps calling it the same way. It only receives longer text for comparisons with property operands.

Tests should pin down the exact strings for four cases. The first is a declared property compared with a constant, with and without NOT, giving the strings above. The second is an undeclared property, giving "((NULL=<literal>) AND (1 = 0))". The third is a property-to-property comparison, which must carry two IS NOT NULL guards. The fourth is an id comparison, whose text must be byte-identical to the present output. An end-to-end test on a small graph where one vertex lacks the property should show that "not (p = x)" now returns that vertex. Two further checks: an unsupported property type on the right-hand side must still throw after the left side has been rendered, and an undeclared left operand next to an EDGE-typed RefNode must still throw.

@@ -5,7 +5,9 @@
  * children. Leaves render constants as SQL literals, or render vertex ids, edge labels and
  * property columns through templates keyed by the table alias that the shared TableAliasMap
  * assigned to that node. The property column is chosen from the vertex or edge property type map
- * held by the context.
+ * held by the context. Comparisons are rendered under two-valued logic: a comparison whose
+ * property operand has no value is FALSE rather than UNKNOWN, so NOT behaves as in the filter
+ * language instead of dropping entities that lack the property.
  */
 package oracle.pgx.loaders.db.pg.rdbms.sql_generator;
 
@@ -35,10 +37,17 @@
 
   /**
    * Property name to type maps taken from the context; a name missing from the map yields null,
-   * which visit(PropertyAccess) renders as SQL NULL.
+   * which visit(PropertyAccess) renders as SQL NULL and which makes every comparison on that
+   * property FALSE.
    */
   private final Map<String, PropertyType> vertexPropertyTypes;
   private final Map<String, PropertyType> edgePropertyTypes;
+
+  /**
+   * Condition that never holds; used as the guard of a comparison on a property that is not in
+   * the type maps.
+   */
+  private static final String FALSE_CONDITION = "(1 = 0)";
 
   public FilterExpressionTransformer(QueryGenerationContext queryGenerationContext) {
     super(queryGenerationContext);
@@ -153,6 +162,10 @@
     queryBuilder.addQueryPart(")");
   }
 
+  /**
+   * NOT is emitted as is: comparisons below it are guarded to be TRUE or FALSE, never UNKNOWN, so
+   * negating a comparison on a missing value yields TRUE.
+   */
   @Override
   public void visit(UnaryBooleanExpression node) {
     LogicalOperator operator = node.getLogicalOperator();
@@ -168,10 +181,22 @@
     }
   }
 
+  /**
+   * Renders a comparison under two-valued logic. SQL evaluates a comparison with a NULL operand to
+   * UNKNOWN, and NOT UNKNOWN is still UNKNOWN, so a negated comparison on a missing value would
+   * drop the entity just like the comparison itself. Each property operand therefore adds a guard,
+   * joined with AND, that makes the whole comparison FALSE when that operand has no value.
+   * Comparisons without property operands are rendered unchanged. Both leaves are always rendered
+   * before any guard, so their validation and its exceptions are kept.
+   */
   @Override
   public void visit(UntypedCompareExpression node) {
     LeafNode left = node.getLeft();
     LeafNode right = node.getRight();
+    boolean guarded = isPropertyOperand(left) || isPropertyOperand(right);
+    if (guarded) {
+      queryBuilder.addQueryPart("(");
+    }
     queryBuilder.addQueryPart("(");
     left.accept(this);
     ComparisonOperator comparisonOperator = node.getOperator();
@@ -179,6 +204,11 @@
     queryBuilder.addQueryPart(transformedComparisonOperator);
     right.accept(this);
     queryBuilder.addQueryPart(")");
+    if (guarded) {
+      appendMissingValueGuard(left);
+      appendMissingValueGuard(right);
+      queryBuilder.addQueryPart(")");
+    }
   }
 
   @Override
@@ -198,7 +228,39 @@
               QueryTemplates.entry("propertyColumn", propertyColumn));
       queryBuilder.addNestedQueryPart(propertyAccessPart);
     } else {
+      // An undeclared property has no value for any entity; the guard added by the enclosing
+      // comparison turns the resulting NULL comparison into FALSE.
       queryBuilder.addQueryPart("NULL");
+    }
+  }
+
+  /**
+   * Only property accesses can lack a value: vertex ids and edge labels are treated as always
+   * present, and constants are rendered as literals.
+   */
+  private static boolean isPropertyOperand(LeafNode operand) {
+    return operand instanceof PropertyAccess;
+  }
+
+  /**
+   * Appends a condition that fails whenever the given operand has no value, so that the enclosing
+   * comparison is FALSE instead of UNKNOWN. A property missing from the type map is rendered as
+   * NULL for every entity, so its guard is the constant false condition; a declared property is
+   * checked with IS NOT NULL on its column, which covers entities that carry no value for it.
+   * Operands other than property accesses need no guard.
+   */
+  private void appendMissingValueGuard(LeafNode operand) {
+    if (!isPropertyOperand(operand)) {
+      return;
+    }
+    PropertyAccess propertyAccess = (PropertyAccess) operand;
+    queryBuilder.addQueryPart(" AND ");
+    if (getPropertyColumn(getPropertyType(propertyAccess)) == null) {
+      queryBuilder.addQueryPart(FALSE_CONDITION);
+    } else {
+      queryBuilder.addQueryPart("(");
+      visit(propertyAccess);
+      queryBuilder.addQueryPart(" IS NOT NULL)");
     }
   }
 
